A homing missile breaks down when its target leaves the missile's world, for example through a portal or a teleport. Steering then measures a distance across two worlds, which fails every tick. When the target dies or is lost, the task is cancelled, but the rest of that tick still steers the missile. A missile landing on the same tick as the target dies reports the target both lost and eliminated. A target in another world at launch is also accepted. The missile should stop guiding cleanly in all these cases, and it should never produce an invalid velocity.

Once the missile has turned at the lock height, `updateVelocity()` copies `trackingEntity.getLocation()` into `dst` on every tick. It then computes `current.distance(dst)`. Bukkit's `Location.distance` throws `IllegalArgumentException` when the two locations are in different worlds. If the target walks through a portal or is teleported to another world, every later tick of the descent throws from that call. The missile never gets a new velocity, and the scheduler probably logs the same failure until the snowball comes down on its own.

Nothing in `run()` catches this case. The only target check is `trackingEntity.getHealth() <= 0`. A target that is simply no longer valid is not covered either. A despawned or unloaded mob still reports its last health, so it keeps being chased at a stale position.

The existing check also misbehaves when it does fire. As the comment above it admits, `cancel()` only prevents later runs, so the same tick goes on into the landing check, `updateVelocity()`, `setVelocity` and the particles. The landing branch has the same flaw: after `explosionEffect()` and `cancel()` it still steers and draws a trail for a snowball that is already dead or on the ground. Suppose the target dies on the very tick the missile lands. Today the shooter gets "homing_missile.target_missing" first and then, from `explosionEffect()`, "homing_missile.target_eliminated".

I want a single notion of the target being lost: dead, health at or below 0, no longer valid, or in a different world from the missile entity. I put that in one private helper, so `run()` reads clearly and the world condition is not scattered. In `run()` the landing check moves first. A missile that has come down should still explode even if its target vanished on the same tick. In that tick, `explosionEffect()` reports the target as eliminated when it died, which is the truthful message. Both branches now return right after `cancel()`. Only a missile that is still flying with a live, same-world target gets steered.

I also considered keeping the target check first and only adding the returns. That would drop the explosion of a missile that hit the ground just as its target died, and the explosion is the part the shooter actually cares about. Another option is to keep flying towards the last known position when the target is lost. That changes what the weapon does, not just fixes it, so a lost target still ends guidance with the same message and the snowball is left as it is today.

`updateVelocity()` has a second fault of its own. If the missile's position equals `dst` exactly, `t` is 0, and every component becomes 0/0, which is NaN. Newer Bukkit rejects non-finite velocities, and older ones would corrupt the entity's motion. When the distance is 0 there is no direction to aim in, so I return early and keep the previous velocity. At any positive distance the formula is unchanged. A target 35 blocks away with a speed of 3.5 still gives t = 10 and a velocity of one tenth of the offset, as the existing comment describes.

`launch()` should not fire at a target that is already in another world. The missile would be fired, then be cancelled on its first tick, when the lost-target check sees the world mismatch, and the target would still be marked with the glowing effect. I compare the target's world with `world`, the field `explosionEffect()` already uses for the blast. That is probably the world the missile was created in, since callers such as the Katyusha mode pass the shooter's location as the source. A mismatch is refused with the existing "homing_missile.target_dead_or_invalid" warning before `super.launch()` runs, so no effect is added. I reuse that key rather than inventing one, so no new message text is needed in the language files.

Here are two concrete cases. First, a descending missile whose target has just entered the Nether. Today the next `updateVelocity()` throws out of `distance` on every tick. With the change, `isTargetLost()` sees the worlds differ, the shooter is told "homing_missile.target_missing", the task is cancelled, and nothing further runs that tick. Second, a zombie killed by something else while the missile is climbing. Today the shooter is informed, the task is cancelled, and the tick still sets a fresh velocity and spawns trail particles. Now the tick ends at the return, so the last trail particles of that tick no longer appear.

A few things stay as they are. The message keys, the explosion strength, the choice of `finalLocation`, and clearing the block there do not change. The file header comment describes the old order of `run()` and the old refusal cases, so it has to say that landing is checked first, that a lost target now covers dead, invalid and other-world targets, and that launch refuses a target in another world.

A test should pin down several things. A landed missile whose target died on the same tick explodes and sends only the eliminated message. A target that changes world mid-flight ends the task without any exception and sends the missing message once. A zero distance leaves the velocity finite. Launching at a target bound in a different world returns false, and the target gets no glowing effect.

@@ -1,10 +1,11 @@
 /*
  * A missile that chases a living entity bound to the shooter in DataExchange.TRACKER_BIND.
- * launch() finds the target and refuses to fire for a non-player shooter, a missing binding, or a
- * dead or invalid target, then runs the base launch. After the turn at the lock height,
- * updateVelocity() re-aims at the target's current position every tick. run() stops the task when
- * the target's health reaches 0. Otherwise it explodes at the snowball's own position and clears
- * the block there. explosionEffect() adds a TNT-strength explosion and tells the shooter whether
+ * launch() finds the target and refuses to fire for a non-player shooter, a missing binding, a
+ * dead or invalid target, or a target in another world, then runs the base launch. After the turn
+ * at the lock height, updateVelocity() re-aims at the target's current position every tick. run()
+ * first explodes a missile that has come down, at the snowball's own position, clearing the block
+ * there. Otherwise it stops the task when the target is lost (dead, at 0 health, no longer valid,
+ * or in another world). explosionEffect() adds a TNT-strength explosion and tells the shooter whether
  * the target died or how much health it has left.
  */
 package cn.daltavia.project.icbmbukkit.missile;
@@ -35,6 +36,18 @@
         super(src, dst, shooter);
     }
 
+    /**
+     * Whether the target can no longer be chased: it died, its health reached 0, it is no longer
+     * valid (for example despawned or unloaded), or it is now in a different world from the
+     * missile, where no distance to it can be measured.
+     */
+    private boolean isTargetLost() {
+        return trackingEntity.isDead()
+                || !trackingEntity.isValid()
+                || trackingEntity.getHealth() <= 0
+                || !trackingEntity.getWorld().equals(missileEntity.getWorld());
+    }
+
     @Override
     void updateVelocity(){
         // dst follows the target every tick, so the fixed target from the constructor is replaced
@@ -52,7 +65,13 @@
             // length of LINEAR_VELOCITY, so the path bends as the target moves. Example: a target
             // 35 blocks away at speed 3.5 gives t = 10, so the velocity is the offset divided by
             // 10.
-            double t = current.distance(dst) / LINEAR_VELOCITY;
+            double distance = current.distance(dst);
+            if (distance == 0) {
+                // Already at the target's position: there is no direction to aim in, and dividing
+                // by a zero t would fill the velocity with NaN, so the previous velocity is kept.
+                return;
+            }
+            double t = distance / LINEAR_VELOCITY;
             // 计算导弹位移量（目标坐标 - 源坐标）
             velocity.setX((dst.getX() - current.getX()) / t).
                     setY((dst.getY() - current.getY()) / t).
@@ -78,12 +97,9 @@
 
     @Override
     public void run() {
-        // This check comes before the landing check. cancel() only stops later runs, so the steps
-        // below still run in this tick.
-        if (trackingEntity.getHealth() <= 0) {
-            Messenger.inform(shooter, "homing_missile.target_missing");
-            cancel();
-        }
+        // The landing check comes first, so a missile that comes down on the same tick its target
+        // is lost still explodes. cancel() only stops later runs, so each branch returns at once
+        // instead of steering a missile that has already finished.
         if (missileEntity.isOnGround() || missileEntity.isDead() || !missileEntity.isValid()) {
             if (isBackFromAir) {
                 // Unlike the base class, the snowball's own position is used here, without
@@ -97,6 +113,12 @@
             finalLocation.getBlock().setType(Material.AIR);
             explosionEffect();
             cancel();
+            return;
+        }
+        if (isTargetLost()) {
+            Messenger.inform(shooter, "homing_missile.target_missing");
+            cancel();
+            return;
         }
         updateVelocity();
         missileEntity.setVelocity(velocity);
@@ -124,6 +146,12 @@
             Messenger.warn(shooter, "homing_missile.target_dead_or_invalid");
             return false;
         }
+        // The missile can only steer towards a target in its own world, so a target elsewhere is
+        // refused before anything is fired.
+        if (!trackingEntity.getWorld().equals(world)) {
+            Messenger.warn(shooter, "homing_missile.target_dead_or_invalid");
+            return false;
+        }
         // The effect is added only when the base launch succeeds. The base launch also succeeds
         // when cover makes the missile explode on the spot, so the target gets the effect in that
         // case too.
